The manager can write a show's JSON file for a record and read it back, but nothing ever removes that file again. Once a record is no longer wanted, its file stays in the private directory for good. Callers need a way to discard the stored show data for a record. It should run off the main thread like saving does, and it should not fail when nothing was saved.

Today the file side of the manager has only two operations. writeShowFile opens a FileOutputStream on getShowFile(recordId) and serializes with LoganSquare. readShowFile opens a FileInputStream on the same path and parses. saveShowAsync and saveShow wrap the write in Completable.fromAction and route it through applySchedulers. No method anywhere deletes a file from the directory. deleteShow only deletes a dao row, and close only calls dao.deleteAll(). The JSON files named record_<id>_show.json therefore pile up for as long as the app is installed. A caller that knows it is finished with a record has no supported way to drop that record's data.

I want to mirror the save path exactly. The synchronous primitive, deleteShowFile(long recordId), sits beside writeShowFile and readShowFile and goes through getShowFile, so the name always matches what was written. On top of it, discardShowAsync(long recordId) defers the work with Completable.fromAction and applies applySchedulers, so the delete runs on the io scheduler and the result arrives on the main thread. discardShow(WatchList) forwards record.getId(), just as saveShow does. Callers then get the same two entry points they already use for saving.

I considered folding the delete into deleteShow. That method removes the row by show.getId(), but files are keyed by record id, and this file does not establish that the two are the same. Silently deleting a file under deleteShow could remove the wrong data or miss the right one. It would also change what existing subscribers to deleteShow get. Changing close has the same problem. So I keep the feature as new methods and leave every existing method's behaviour alone.

The main edge case is a record that never had a file. File.delete() returns false both when the file is missing and when deletion really fails, so I check exists() first. A missing file counts as already gone and completes normally. Only a file that exists but cannot be removed throws an IOException naming the path. Inside fromAction that exception reaches the subscriber as onError, as the save path already does for write failures. This needs the java.io.IOException import.

For example, take record id 42 after a save. Today record_42_show.json stays forever, and loadShowAsync(42) keeps returning the old show. With the new lines, discardShowAsync(42) removes the file, and a later loadShowAsync(42) fails with the FileNotFoundException readShowFile's comment already describes. For record id 7, which was never saved, discardShowAsync(7) completes without error because exists() is false. A test should cover four things: save then discard removes the file, a subsequent load errors, discarding an unsaved id completes, and discarding twice completes both times.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.AccessControlException;
 import java.util.Collections;
 import java.util.List;
@@ -128,6 +129,20 @@
         return saveShowAsync(record.getId(), show);
     }
 
+    @NonNull
+    public Completable discardShowAsync(long recordId) {
+
+        // Like saveShowAsync, fromAction delays the delete until subscription, so the file I/O
+        // runs on the io scheduler, and an exception from deleteShowFile reaches onError.
+        return applySchedulers(Completable.fromAction(() -> deleteShowFile(recordId)));
+    }
+
+    @NonNull
+    public Completable discardShow(@NonNull WatchList record) {
+
+        return discardShowAsync(record.getId());
+    }
+
 
 
     public Completable deleteShow(@NonNull ShowData show) {
@@ -193,6 +208,16 @@
         }
     }
 
+    public final void deleteShowFile(long recordId) throws IOException {
+        // A missing file counts as already deleted, so discarding a record that was never saved,
+        // or discarding it twice, completes normally. Only a failed delete of an existing file
+        // throws.
+        File file = getShowFile(recordId);
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Unable to delete " + file);
+        }
+    }
+
     public Completable deleteRecord(@NonNull WatchList show) {
         return applySchedulers(dao.insertAll(Collections.singleton(show)));
     }
